On the about screen, the first row waits for a network answer before its page opens, and nothing holds that wait to what the user does next. If they tap it on a slow connection, then open the follow-us page or one of the agreement pages, the about page still opens later, on top of what they are reading. Tapping the row again while it waits can also open the page twice. The user's latest choice should win, and one wait should give at most one page. A failed request must leave the row usable.

The tv0 row is the only one here that opens its page late. Its handler launches a scope, waits for getAboutUs, and then starts WebActivity with whatever came back. The other page-opening rows start their page straight from the tap. So the order in which pages open need not be the order in which the user asked for them, and nothing in the handler compares the two.

The cause is that the code after getAboutUs returns is unconditional. The scope is tied to the activity's lifecycle, which helps when the screen is closed, but opening another page on top does not close this one. The activity is still alive underneath, the request carries on, and its answer starts one more WebActivity over the page the user has moved on to.

Take a concrete sequence: tv0 is tapped, the answer takes three seconds, and tv3 is tapped after one. At present WebActivity opens with typeCode BUYER_TERMS after one second, and two seconds later a second WebActivity opens over it with the title 关于我们. With the change, the tap on tv3 withdraws the waiting request, so when the answer arrives it no longer matches and nothing more opens. The user stays on the terms.

The second sequence is two taps on tv0 during the same wait. Today each tap launches its own scope, so two answers lead to two identical pages, and the user has to go back twice. The onClick extension may filter very quick taps, which would still have to be checked, but a filter on quick taps would hardly cover a wait of several seconds. In the new form the second tap finds aboutUsRequest already set and returns, so there is one request and one page.

I hold the waiting tap as an object in a nullable field and compare it by identity. A plain boolean looks sufficient at first, but it breaks when requests overlap: tap tv0, open tv3, come back, tap tv0 again while the first answer is still outstanding. If the first call then fails, its cleanup would reset a flag that by now belongs to the second tap, and the second page would never open. With a distinct object per tap, the older request neither opens a page nor clears the newer one.

The cleanup sits in a finally block because getAboutUs can throw. At present a throw simply means no page opens, and the next tap tries again. Once repeated taps are ignored during a wait, forgetting to reset the field would leave the row dead after one failure. The finally block resets it and lets the exception travel on to the scope as it does now, so whatever error handling the scope applies still sees it.

An obvious alternative is to end the request when the activity stops. I decide against it for two reasons. The stop comes only after the new page has taken over, so an answer landing between the tap and that moment would still slip through. It would also throw away the request when the user merely locks the phone for a moment, which is not a change of mind. Withdrawing at the tap itself expresses the rule directly. Cancelling the scope from the other rows would also work, but the answer is small and discarding it is enough.

That rule has to hold for every row that opens a page, which means tv1 and tv3 through tv8. The six agreement rows are the same block with a different title and typeCode, and repeating a reset in each is how one gets forgotten. I therefore route them through one private function that withdraws the request and then starts WebActivity with the two extras. The titles and codes go through unchanged, and there is still no url extra. The tv1 row opens FollowUsActivity, so it does its own reset. The row that only shows or hides the content section leaves the screen in place, so it should not disturb a wait.

Some behaviour deliberately stays put. When the response's data is null, a null url is still passed along with the title. The settings screen starts this activity with its class alone, and that continues to work because the new state is private and begins as null. All the checks on the field should run on the main thread, since the taps do and the scope already starts an activity from its block, so I see no need for locking.

A test should hold the about response back and drive the rows. Tapping tv0, then tv3, then releasing the answer should start exactly one WebActivity, carrying BUYER_TERMS, and the same should hold with tv1 and FollowUsActivity. Two taps on tv0 before the release should yield one page. A failed call followed by a fresh tap should open the page, and so should a tap on tv0 made after returning from another row, even if the earlier request fails in the meantime.

@@ -3,7 +3,7 @@
  * hide a content section. The layout comes from the view binding inflated in getViewBinding, and
  * initView attaches every click handler to it. Only the tv0 row waits on a network request before
  * opening its page. The policy rows instead hand WebActivity a fixed title and a typeCode, with no
- * url.
+ * url. Opening any other page withdraws a waiting tv0 request, so its page does not turn up later.
  */
 package com.zensanix.app.ui.activity.set
 
@@ -22,8 +22,21 @@
  */
 class AboutActivity : BaseActivity<ActivitySetAboutBinding>() {
 
+    // Marks the tv0 tap that is still waiting for its response; null when none is, or when another
+    // row has opened its page since.
+    private var aboutUsRequest: Any? = null
+
     override fun getViewBinding(): ActivitySetAboutBinding {
         return ActivitySetAboutBinding.inflate(layoutInflater)
+    }
+
+    // Opens an agreement page by its code and withdraws a waiting tv0 request.
+    private fun openAgreement(title: String, typeCode: String) {
+        aboutUsRequest = null
+        start(WebActivity::class.java) {
+            putExtra("title", title)
+            putExtra("typeCode", typeCode)
+        }
     }
 
     override fun initView(){
@@ -32,17 +45,29 @@
                 // The request runs in a network scope tied to this activity's lifecycle.
                 // WebActivity is started only after getAboutUs returns, so if the call throws, no
                 // page opens.
+                if (aboutUsRequest != null) return@onClick
+                val request = Any()
+                aboutUsRequest = request
                 scopeNetLife {
-                    val bean = getAboutUs()
-                    start(WebActivity::class.java) {
-                        putExtra("title", "关于我们")
-                        // The url is read from the response's data; when data is null, the null is
-                        // still put as the url extra.
-                        putExtra("url", bean.data?.content)
+                    try {
+                        val bean = getAboutUs()
+                        // Another row may have opened its page during the wait; that choice stands.
+                        if (aboutUsRequest === request) {
+                            start(WebActivity::class.java) {
+                                putExtra("title", "关于我们")
+                                // The url is read from the response's data; when data is null, the
+                                // null is still put as the url extra.
+                                putExtra("url", bean.data?.content)
+                            }
+                        }
+                    } finally {
+                        // Also reached when the call throws, so the row can be tapped again.
+                        if (aboutUsRequest === request) aboutUsRequest = null
                     }
                 }
             }
             tv1.onClick {
+                aboutUsRequest = null
                 startActivity(Intent(this@AboutActivity,FollowUsActivity::class.java))
             }
             // Toggles the content section between visible and gone
@@ -52,45 +77,26 @@
                 clContent.isVisible = !clContent.isVisible
             }
             tv3.onClick {
-                start(WebActivity::class.java) {
-                    // Unlike tv0, this row sends a typeCode and no url; tv4 through tv8 repeat the
-                    // pattern, each with its own title and code.
-                    putExtra("title", "竞买人条款")
-                    putExtra("typeCode","BUYER_TERMS")
-                }
+                // Unlike tv0, this row sends a typeCode and no url; tv4 through tv8 repeat the
+                // pattern, each with its own title and code.
+                openAgreement("竞买人条款", "BUYER_TERMS")
             }
 
             tv4.onClick {
-                start(WebActivity::class.java) {
-                    putExtra("title", "运输服务条款")
-                    putExtra("typeCode","SHIPPING_TERMS")
-                }
+                openAgreement("运输服务条款", "SHIPPING_TERMS")
             }
 
             tv5.onClick {
-                start(WebActivity::class.java) {
-                    putExtra("title", "快捷支付协议")
-                    putExtra("typeCode","QUICK_PAYMENT_AGREEMENT")
-                }
+                openAgreement("快捷支付协议", "QUICK_PAYMENT_AGREEMENT")
             }
             tv6.onClick {
-                start(WebActivity::class.java) {
-                    putExtra("title", "隐私政策")
-                    putExtra("typeCode","PRIVACY_POLICY")
-                }
-
+                openAgreement("隐私政策", "PRIVACY_POLICY")
             }
             tv7.onClick {
-                start(WebActivity::class.java) {
-                    putExtra("title", "用户服务协议")
-                    putExtra("typeCode","SERVICE_AGREEMENT")
-                }
+                openAgreement("用户服务协议", "SERVICE_AGREEMENT")
             }
             tv8.onClick {
-                start(WebActivity::class.java) {
-                    putExtra("title", "竞拍指南协议")
-                    putExtra("typeCode","BIDDING_NOTICE")
-                }
+                openAgreement("竞拍指南协议", "BIDDING_NOTICE")
             }
         }
 
